The career view model tests leave several outcomes unchecked. The match filter is tried at position 5, far past the two competitions, but not at the first position past them, and no test returns to the first competition after every match was shown. Nothing pins that the last transfer is handed out only once, and a refused request is checked for the matches but not for the transfers. Please cover these cases and keep every existing check. A boundary slip in the filter, or a repeated last move, would pass unnoticed today.

The check at the end of the first match test calls setFilter(5), idles, and expects 3 matches. Its comment explains the number: the first competition has 2 matches and the second has 1. The comment on the filter says there are two competitions, so the valid positions are 0 and 1. Position 5 is therefore three steps beyond the first position that lies outside the competitions. That shows that a far-away position gives every match, but it says nothing about the boundary itself.

The boundary is where a mistake is most likely. Suppose the bound check were wrong by one and treated position 2 as still inside the list. With position 5 the present test would still get its 3 matches and pass, while position 2 would give an exception or a wrong list. With the new case, setFilter(2) must give 3 matches whose club2Name values are Red Lions, Blue Hawks and North Stars, so the same mistake fails the test.

For that case I check the names as well as the size. A count of 3 alone would also accept one match repeated three times. I compare the names as a set, because the order across the two competitions is not something I want this test to decide. The separate size check then keeps duplicates from hiding behind the set. Together the two assertions say that every match is present exactly once, without adding a promise about order.

After position 2 shows everything, the same test calls setFilter(0) and expects Red Lions and Blue Hawks, in that order. This guards against a model that filters the list it showed last and writes the result over its source, or that treats position 0 as "no filter". A model that ignored position 0 would keep 3 matches on screen, and the expected list of 2 would catch it. Here I compare an ordered list, because only one competition's matches are involved.

I put these steps in a test of their own and do not lengthen the existing one. The existing test is already named after starting on the first competition and picking another, and a failure in a separate test says directly that the boundary or the way back is wrong. The cost is that the setup would be repeated: get the model, call init with the player's id and Sport.Soccer, then wait until progressLiveData holds Result.Success and careerMatchesLiveData is not null. I move that setup into a private helper, loadedMatches, which both match tests use.

The wait condition moves unchanged, and so does the comment that explains why both values are awaited. That matters because waiting on progress alone could let an assertion read a list that has not been posted. The helper goes through viewModel, so signing in and launching still come first and still happen once per test. The comment on viewModel says that each test calls it once, which now holds either directly or through loadedMatches, so I adjust that wording. The transfers test keeps its own setup, since it waits on a different list.

The transfers test reads lastTransferItem through getContentIfNotHandled and checks for a LEAVE from Red Lions. The method's name promises that the content is given out only if it has not been handled yet, but only the first read is checked. If the wrapper returned the move every time, the test would pass as it stands. I add a second call on the same LiveData value and expect null. With correct behaviour the first call gives the LEAVE transfer and the second gives null.

The refused request is pinned only by checking that careerMatchesLiveData and filterLiveData stay null after the error. The transfers model has its own two values, careerTransfersLiveData and lastTransferItem, and a failure there could plausibly post an empty list or a wrapped null instead of leaving them unset. The new test calls init with player.id + 99L and Sport.Soccer, waits for Result.Error, and asserts that both values are null. If the player's id were 7, the request would go out for 106.

That last test rests on one assumption: the test server probably refuses the transfers request for an unknown id just as it refuses the matches request. If it answered with an empty success instead, the wait for Result.Error would never be satisfied and the test would fail there. This still has to be checked when the test is first run. I prefer an explicit wait for the error to a plain null check, because both values are also null before any answer has arrived, and such a check would prove nothing.

Two comments at the top need to follow. The file header describes the refused id with one error and two null values, and the class description speaks of a single refused request. Both should say that the matches and the transfers are covered. No import is needed, since assertNull, Result, Sport and both view models are already in use. All existing assertions keep their expected values, and no production code is involved.

@@ -2,8 +2,8 @@
  * Gets each career view model from the launched activity's ViewModelProvider, calls init with a
  * player id and Soccer, and waits until both the progress result and the list have been posted
  * before reading any LiveData. Filter changes are followed by idle() so the reposted list is in
- * place before it is read. An id the server refuses is checked through an Error progress and two
- * values left null.
+ * place before it is read. An id the server refuses is checked, for the matches and for the
+ * transfers alike, through an Error progress and two values left null.
  */
 package by.meldazo.olimpbattle.presentation.ui.career
 
@@ -25,7 +25,7 @@
 /**
  * A player's career through the app's Hilt graph (the view models the app's factory makes) and its
  * request stack against the stand-in: the matches with their competition filter, the transfers
- * with the newest move, and a refused request.
+ * with the newest move, and a refused request for either of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -34,8 +34,8 @@
 
     /**
      * Signing in and launching come first because the provider is asked for the model through the
-     * activity; each test calls this once, before anything else. T is reified so its class can be
-     * handed to the provider.
+     * activity; each test calls this once, directly or through loadedMatches, before anything
+     * else. T is reified so its class can be handed to the provider.
      */
     private inline fun <reified T : androidx.lifecycle.ViewModel> viewModel(): T {
         signIn()
@@ -43,13 +43,19 @@
         return ViewModelProvider(activity)[T::class.java]
     }
 
-    @Test
-    fun matchesStartOnTheFirstCompetitionAndTheFilterPicksAnother() {
+    /** The matches model for the player's own soccer career, with its first list already posted. */
+    private fun loadedMatches(): CareerMatchesViewModel {
         val model = viewModel<CareerMatchesViewModel>()
         model.init(player.id.toLong(), Sport.Soccer)
         // Waiting on both values, not only on progress, keeps the asserts from reading a list that
         // has not been posted yet.
         waitUntil { model.progressLiveData.value is Result.Success && model.careerMatchesLiveData.value != null }
+        return model
+    }
+
+    @Test
+    fun matchesStartOnTheFirstCompetitionAndTheFilterPicksAnother() {
+        val model = loadedMatches()
 
         // The filter is a pair of the selected competition and all competitions in order, here
         // two.
@@ -70,6 +76,24 @@
     }
 
     @Test
+    fun theFirstPositionPastTheCompetitionsShowsAllAndTheFirstCompetitionCanBePickedAgain() {
+        val model = loadedMatches()
+
+        // The two competitions take positions 0 and 1, so 2 is the first position past them.
+        model.setFilter(2)
+        idle()
+        val all = model.careerMatchesLiveData.value!!.map { it.club2Name }
+        // The size is checked beside the set so that a repeated match cannot hide in it.
+        assertEquals(3, all.size)
+        assertEquals(setOf("Red Lions", "Blue Hawks", "North Stars"), all.toSet())
+
+        // Position 0 narrows the full list down to the first competition's two matches again.
+        model.setFilter(0)
+        idle()
+        assertEquals(listOf("Red Lions", "Blue Hawks"), model.careerMatchesLiveData.value!!.map { it.club2Name })
+    }
+
+    @Test
     fun transfersGiveTheNewestLeaveAsTheLastMove() {
         val model = viewModel<CareerTransfersViewModel>()
         model.init(player.id.toLong(), Sport.Soccer)
@@ -81,6 +105,8 @@
         val last = model.lastTransferItem.value!!.getContentIfNotHandled()
         assertEquals(CareerTransferBean.TransferType.LEAVE, last?.type)
         assertEquals("Red Lions", last?.fanclubName)
+        // The first read used the move up, so a second read of the same value finds nothing.
+        assertNull(model.lastTransferItem.value!!.getContentIfNotHandled())
     }
 
     @Test
@@ -94,4 +120,16 @@
         assertNull(model.careerMatchesLiveData.value)
         assertNull(model.filterLiveData.value)
     }
+
+    @Test
+    fun refusedTransfersEndInAnErrorWithNoListAndNoLastMove() {
+        val model = viewModel<CareerTransfersViewModel>()
+        // Again an id 99 past the player's, this time for the transfers request.
+        model.init(player.id + 99L, Sport.Soccer)
+        waitUntil { model.progressLiveData.value is Result.Error }
+
+        // With nothing loaded there is neither a list to show nor a newest move to hand out.
+        assertNull(model.careerTransfersLiveData.value)
+        assertNull(model.lastTransferItem.value)
+    }
 }
